The store-opening logic for the install row is written out twice: the market link and the web fallback each build their own VIEW intent, add the same flag value and start it. The two copies can drift apart. Launching a store page should be defined once, with only the target link differing.

When the install row is clicked, the listener reads the package name from `AppUtils.moreAppList` and tries a `market://details?id=` link first. If `startActivity` throws `ActivityNotFoundException`, it prints the stack trace and tries the web store page instead. Both branches repeat the same steps: create an `Intent` with `"android.intent.action.VIEW"` and a parsed `Uri`, call `addFlags(1208483840)` and call `startActivity`. The second copy even has a comment saying it uses the same flags as the first. Nothing in the code enforces that, so a later change to the flags or the action in one branch could easily miss the other.

I want a small private method on the fragment that takes the link string and does the whole launch. The try block and the catch block then each call it with their own link. I prefer this to an intent-building helper that returns an `Intent`, because the callers would still have to call `startActivity` themselves, which leaves part of the duplication in place. Putting the method on the fragment keeps it calling the fragment's own `startActivity`, exactly as the anonymous listener does now. The flag comment moves with the single `addFlags` call.

Behaviour must stay identical. `ActivityNotFoundException` is unchecked, so when the helper throws it from inside the try, the existing catch still receives it. The fallback call still sits outside any try, so a failure there still propagates uncaught. I keep a shortened comment saying so. The package name is still read at click time from the list as it is then, because that line stays where it is.

Take package name "x". Today the market branch starts a VIEW intent for "market://details?id=x" with flags 1208483840. If no activity handles it, the catch starts a VIEW intent for the web details page of "x" with the same flags. After the change, the same two intents, with the same data and flags, are started in the same order under the same conditions. A test should check that both attempts carry action VIEW, flags 1208483840 and the expected URI, and that the web attempt happens only after the market attempt throws.

@@ -51,17 +51,11 @@
                         // at that moment.
                         String packageName = AppUtils.moreAppList.get(position).getPackageName();
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                            // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT
-                            intent.addFlags(1208483840);
-                            startActivity(intent);
+                            openStorePage("market://details?id=" + packageName);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            // Same flags as the market intent. A failure of this second
-                            // startActivity is not caught.
-                            storeIntent.addFlags(1208483840);
-                            startActivity(storeIntent);
+                            // A failure of this second attempt is not caught.
+                            openStorePage("https://play.google.com/store/apps/details?id=" + packageName);
                         }
                     }
                 });
@@ -69,4 +63,11 @@
         }
         return view;
     }
+
+    private void openStorePage(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT
+        intent.addFlags(1208483840);
+        startActivity(intent);
+    }
 }
